In the two-option rule quiz, tapping the option that has already been judged wrong counts as a new mistake every time. Each repeated tap replays the wrong-answer animation and reports the mistake again. A learner who taps the wrong word twice by accident, or out of frustration, is penalised twice for one misunderstanding.

The wanted behaviour is that each side can count as wrong only once. Later taps on a side already judged wrong should do nothing. That state should also survive recreation the same way the word pair does, so that turning the device does not reset it.

Today both option listeners follow the same shape. If `touchEnabled` is set, the option's displayed text is compared with `word`, ignoring case. A match runs the correct path and ends in `finishGame`. Anything else paints the layout with `optionWrongBackground` and calls `onWrongAnswer(wordId)`. Nothing remembers that this already happened, so every further tap on the same wrong side runs the whole else branch again. `onWrongAnswer` probably counts mistakes or lives in `BaseGameFragment`, which is why repeated reports matter. The option texts never change after `setupViews` except on a correct tap, so a side judged wrong once will always be judged wrong again. Ignoring those repeats loses no information.

I keep the already-wrong sides as a small bit mask, `wrongTappedSides`: 1 for the left option and 2 for the right. A single side index would not be enough. When `randomId` is still 0, neither option text is set, and if `word` is non-empty both sides are wrong. With a single index, tapping left and then right would make left count again. With the mask, that case ends at 3 and both sides stay quiet.

The check belongs only in the else branch of each listener. It becomes `else if ((wrongTappedSides & 1) == 0)` on the left and `& 2` on the right, and it sets the bit before animating and reporting. I could instead block the whole listener by extending the `touchEnabled` condition. That would touch more lines and say the same thing, because a side that is already wrong can never reach the correct branch anyway. The speaker hint is untouched. It still highlights the `randomId` side, saves code 2 and finishes, even after a wrong tap.

This class already saves `wrongWordId`, `wrongWord` and `randomId` so that recreation keeps the same pair and sides. The new mask goes through the bundle as well, under its own key `wrongTappedSides`, read back with a default of 0. That default is also what a bundle saved before this change yields, so older saved state simply starts with no sides marked. The class header says the three saved fields are the only state kept across recreation. That sentence has to say four now.

Restoring the mask alone would leave the learner looking at a plain option that silently ignores taps. The freshly inflated option views start without the wrong background. So right after `setupViews()` returns in `onViewCreated`, each marked side gets `animateOptionBackground(..., optionBackground, optionWrongBackground, false)` again. This is the same call the wrong branch makes. It has to run after `setupViews`, because `leftLayout` and `rightLayout` are only assigned there. It runs before `t.stop()`, so the trace still covers building the screen. On a fresh start the mask is 0 and nothing extra happens.

Here is an example with `randomId` 1, correct word on the left, where the learner taps the right option three times. At present `onWrongAnswer(wordId)` runs three times and the wrong animation plays three times. With the new lines it runs once. The mask becomes 2, and the second and third taps fall through to `return false` with no effect. A tap on the left then takes the correct path exactly as before. In the second example `randomId` is 0, so both texts are empty, and the learner taps left, right, left. Today that gives three reports. Afterwards it gives two, with the mask at 3.

Some edge cases stay as they are. If the other word equals `word` ignoring case, both sides are correct, no bit is ever set, and behaviour is unchanged. If no other word was found, `wrongWord` is empty. Tapping that empty option still counts as a mistake, but now only once.

The existing lesson tests tap the wrong side once and then the correct side, so they should pass unchanged. A new test should tap the wrong side twice and check that the mistake is reported once and `wrongTappedSides` holds the matching bit. A second test should save and restore the fragment after a wrong tap, then check that the bit survives and a further tap on that side changes nothing.

@@ -5,7 +5,7 @@
  * them fresh. setupViews then fills the views, draws a mark icon over part of the big word through
  * showWordImage, and once layout is measured rearranges constraints if the views don't fit. It
  * also wires the two option taps and the speaker hint, and every correct path ends through
- * finishGame with code 102. The three saved fields are the only state this class keeps across
+ * finishGame with code 102. The four saved fields are the only state this class keeps across
  * recreation; the rest comes from BaseGameFragment.
  */
 package app.rules;
@@ -64,6 +64,12 @@
      * highlights the right side.
      */
     public int randomId = 0;
+    /**
+     * Sides already judged wrong, as bits: 1 for the left option and 2 for the right one. A wrong
+     * tap counts only the first time on each side, and the value goes through the saved-state
+     * bundle so that recreation keeps it.
+     */
+    public int wrongTappedSides = 0;
 
     @Nullable
     @Override
@@ -91,6 +97,7 @@
         outState.putInt("wrongWordID", wrongWordId);
         outState.putString("WrongWord", wrongWord);
         outState.putInt("randomId", randomId);
+        outState.putInt("wrongTappedSides", wrongTappedSides);
     }
 
     @Override
@@ -111,6 +118,8 @@
             // Restoring keeps the same wrong word and the same side after recreation instead of
             // drawing a new pair.
             randomId = savedInstanceState.getInt("randomId", 0);
+            // A side that was already judged wrong stays counted after recreation.
+            wrongTappedSides = savedInstanceState.getInt("wrongTappedSides", 0);
         } else {
             // picking another word to offer as the wrong option
             String[] wordFound = new MediaRepository().findPhonemeWord(context, ruleId, word, wordId, imagePath, audioPath);
@@ -128,6 +137,15 @@
         }
 
         setupViews();
+
+        // Recreated option views start without the wrong background, so sides judged wrong before
+        // recreation get it back here. The layouts exist only once setupViews has run.
+        if ((wrongTappedSides & 1) != 0) {
+            animateOptionBackground(getLeftLayout(), ResourceIds.optionBackground, ResourceIds.optionWrongBackground, false);
+        }
+        if ((wrongTappedSides & 2) != 0) {
+            animateOptionBackground(getRightLayout(), ResourceIds.optionBackground, ResourceIds.optionWrongBackground, false);
+        }
         t.stop();
     }
 
@@ -246,7 +264,10 @@
                         // finishGame receives the duration of the word's playback, which is
                         // started here with a 500 ms argument.
                         finishGame(102, playWord(wordId, false, 500L).getDuration());
-                    } else {
+                    } else if ((wrongTappedSides & 1) == 0) {
+                        // The left side is marked on its first wrong tap, so later taps on it
+                        // change nothing and the same mistake is not reported again.
+                        wrongTappedSides |= 1;
                         animateOptionBackground(getLeftLayout(), ResourceIds.optionBackground, ResourceIds.optionWrongBackground, false);
                         // A wrong tap colours the option with the wrong background and passes the
                         // correct word's id, not the wrong word's id, to onWrongAnswer.
@@ -272,7 +293,8 @@
                         animateOptionBackground(getRightLayout(), ResourceIds.optionBackground, ResourceIds.optionCorrectBackground, false);
                         saveAnswer(wordId, 1);
                         finishGame(102, playWord(wordId, false, 500L).getDuration());
-                    } else {
+                    } else if ((wrongTappedSides & 2) == 0) {
+                        wrongTappedSides |= 2;
                         animateOptionBackground(getRightLayout(), ResourceIds.optionBackground, ResourceIds.optionWrongBackground, false);
                         onWrongAnswer(wordId);
                     }
